The info screen's tab strip is only right the first time its view is built. If the same fragment builds its view again, the three titles and pages are added on top of the earlier ones, so the user would get six tabs, then nine. The tab that is already selected when the strip appears also never goes through the screen's own selected look. Please rework the tab setup so that every build gives exactly the same three tabs in the same order, with each one correctly styled from the start. Keep each title together with its page id, and keep today's look and page contents.

The tab setup does three jobs in one long method: it fills the lists of titles and pages, it prepares the tab views, and it registers listeners that restyle tabs. The first and third jobs each have a weakness. Both come from assuming that the view is built once and that a selection event always precedes a selected tab.

The lists are the more serious part. `tabtitle` and `baseFragments` are fields initialised with the fragment object, while `initTabLayout` appends to them every time it runs. It runs from `injectFragment`, straight after the views are bound, so it runs once per view. A fragment object can outlive its view, for example when it is detached and attached again, or when it comes back from the back stack. The base class probably calls `injectFragment` for each new view, and in that case nothing empties the lists in between.

With values, the first view leaves `tabtitle` holding 健康科普, 行业资讯 and 天下医生, and the pages are made with ids 1, 2 and 7. A second view on the same object appends all of that again, so there are six titles and six pages, with index 3 being 健康科普 with id 1 once more. A third view gives nine. With the new code the first view gives the same three entries, and the second and third find the lists already filled and still give three.

The obvious small fix is to clear both lists before filling them. I prefer filling them only once, because clearing would also create three fresh page fragments for each view. The adapter probably works through the fragment manager, which can keep earlier children and restore them. Fresh objects in the list could then differ from the pages that are really on screen. Keeping the same objects for the life of the fragment avoids that mismatch, and it costs one emptiness check in `initPages`.

Filling the lists when the fragment is constructed would also happen only once. I leave that out because the activity creates this fragment with a plain no-argument constructor, and creating the object should not create three page fragments before any view is needed. Filling on the first view keeps the creation at the moment it happens today.

While I am at the lists, I also want to remove their hidden coupling. Titles and ids sit in two separate runs of calls, and only a comment says that index i of one belongs to index i of the other. Someone who adds a page or changes the order has to touch both runs in step, and a slip would put the wrong content under a title without any error. A small private enum, `Page`, states each title next to its id, and one loop fills both lists from it, so they cannot drift apart. The declaration order is the tab order, and the three values stay 1, 2 and 7.

The styling has a different gap. The selected look is written only in `onTabSelected`, and the plain look only in `onTabUnselected`. The listener that holds them is registered at the end of the setup, after the tabs have been given their views. By then the strip has probably already selected its first tab, so that event has gone by unheard. The first tab therefore shows whatever look its custom view arrives with. The adapter probably prepares a reasonable look for it, but then the same appearance is defined in two places and can diverge.

So I move the look into one method, `styleTab`, which takes the tab and whether it is selected. The two listener callbacks call it with true and false, and the setup loop calls it for each tab with `tabAt.isSelected()`. Asking the tab is better than treating index 0 as special, because the selected position is then always the one the strip itself reports. Registering the listener earlier would not be enough, since a selection event could then arrive before the tab has its custom view, and the callback would fail on a null view.

Take a first build where the tab at index 0 is selected. Under the present lines nothing in this class sets its text size or underline until the user moves away. Under the new lines it gets a visible `view_line` and bold 20sp text in `color_14af9c` during the build, and the other two get an invisible line and normal 18sp text in `tablayout_text_black`. If the user then picks index 2, that tab takes the selected look and index 0 takes the plain one, with the same sizes, colours and typefaces as today.

One visible consequence deserves stating. If the prepared tab view differs in any detail from these two looks, the tabs will now show this class's look from the start instead of after the first move. That is the intended outcome, because it is what the user already sees once they have switched tabs. The underline stays INVISIBLE and not GONE on plain tabs, so the height still does not change with selection.

The requirement that a custom view contains `tv_title` and `view_line` also moves. Today a view without them throws on the first selection change, and with the new code it throws while the strip is built. I accept that, because such a layout is broken for this screen either way and an earlier failure is easier to find. The call in the loop sits inside the existing check that the custom view is not null, so a tab without a custom view is still passed over during the build.

The page change listener on `viewpager` has three empty methods and does nothing. Once the styling has a single path, leaving an empty listener beside it suggests a second path that does not exist, so it goes. The tab callbacks keep reacting to selection as before, and `onTabReselected` stays empty. Nothing that the activity relies on changes, since it only constructs the fragment, and the names of the two bound fields stay the same.

A test should run the view setup twice on one fragment object and check that there are three tabs with the expected titles in order, and that the page objects are the same both times. It should also check the text size and underline of each tab right after the build, before any selection, and again after moving from index 0 to index 2. It is also worth checking by hand that leaving the screen on the third tab and returning shows one highlighted tab, because the position there is restored by the platform and reaches the styling through the ordinary selection callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment with three tabbed pages of HomeHealthInVpFragment, each made with a different
  * numeric id. injectFragment binds the views and then builds the adapter, the tab strip and their
- * custom tab views. A select listener restyles each tab as the user moves between them.
+ * custom tab views. Page lists the pages in tab order, and their fragments are made only once, so a
+ * rebuilt view shows the same pages. styleTab gives each tab its look, first when the strip is
+ * built and then as the user moves between the tabs.
  * onDestroyView releases the binding that injectFragment created.
  */
 package com.ixrarel.user.business.home;
@@ -37,15 +39,39 @@
     private List<String> tabtitle = new ArrayList<>();
     private InstiAdapter mInstiadapter;
 
+    /**
+     * The pages in tab order, each with its tab title and the id its fragment is made with.
+     */
+    private enum Page {
+        HEALTH("健康科普", 1L),
+        INDUSTRY("行业资讯", 2L),
+        DOCTOR("天下医生", 7L);
+
+        final String title;
+        final long id;
+
+        Page(String title, long id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Fills the title and page lists from Page. The lists belong to the fragment, which can outlive
+     * its view, so they are filled only for the first view.
+     */
+    private void initPages() {
+        if (!tabtitle.isEmpty()) {
+            return;
+        }
+        for (Page page : Page.values()) {
+            tabtitle.add(page.title);
+            baseFragments.add(HomeHealthInVpFragment.newInstance(true, page.id));
+        }
+    }
+
     private void initTabLayout() {
-        tabtitle.add("健康科普");
-        tabtitle.add("行业资讯");
-        tabtitle.add("天下医生");
-        // The ids 1, 2 and 7 go to the pages in the same order as the three titles, so index i of
-        // each list belongs together.
-        baseFragments.add(HomeHealthInVpFragment.newInstance(true, 1L));
-        baseFragments.add(HomeHealthInVpFragment.newInstance(true, 2L));
-        baseFragments.add(HomeHealthInVpFragment.newInstance(true, 7L));
+        initPages();
 
         // The child fragment manager is used because these pages are nested inside this fragment,
         // not placed directly in the activity.
@@ -61,49 +87,21 @@
                     // tab's index.
                     View tabView1 = (View) tabAt.getCustomView().getParent();
                     tabView1.setTag(i);
+                    // The select listener is added later and misses the first selection, so every
+                    // tab gets its look here.
+                    styleTab(tabAt, tabAt.isSelected());
                 }
             }
         }
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         tablayot.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // The custom view from getTabViewZx must contain tv_title and view_line, or these
-                // lookups return null and the calls below throw.
-                TextView textView = view.findViewById(R.id.tv_title);
-                View view1 = view.findViewById(R.id.view_line);
-                view1.setVisibility(View.VISIBLE);
-                // A selected tab shows bold 20sp text in color_14af9c. onTabUnselected sets it
-                // back to normal 18sp text in tablayout_text_black.
-                textView.setTextSize(20);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.color_14af9c));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_title);
-                View view1 = view.findViewById(R.id.view_line);
-                // INVISIBLE keeps the underline's space, so tabs keep the same height whether they
-                // are selected or not.
-                view1.setVisibility(View.INVISIBLE);
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.tablayout_text_black));
+                styleTab(tab, false);
             }
 
             @Override
@@ -111,6 +109,25 @@
 
             }
         });
+    }
+
+    /**
+     * A selected tab shows its underline and bold 20sp text in color_14af9c. Any other tab shows
+     * no underline and normal 18sp text in tablayout_text_black.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // The custom view from getTabViewZx must contain tv_title and view_line, or these lookups
+        // return null and the calls below throw.
+        TextView textView = view.findViewById(R.id.tv_title);
+        View view1 = view.findViewById(R.id.view_line);
+        // INVISIBLE keeps the underline's space, so tabs keep the same height whether they are
+        // selected or not.
+        view1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextSize(selected ? 20 : 18);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.color_14af9c : R.color.tablayout_text_black));
     }
 
     @Override
